Tapping one of the fourteen views on the progress screen hides it, but the screen forgets this as soon as Android recreates the activity. Rotating the device, changing the locale or the system dropping the process in the background brings every tapped view back. Users who have cleared part of the screen then have to tap the same views again. The screen should remember which views were hidden and show them hidden after recreation. A fresh launch with no saved state should still start with every view visible. The relay chain, the QueueInfo fields and the toast should behave as they do now.

Today onCreate inflates the layout with setContentView and then repeats the same pattern fourteen times. It looks up a view by id, holds it in a final local, and registers an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that local. After the fourteenth block it runs the relay chain, fills a local QueueInfo and shows the toast. The only record of which views are hidden is each view's own visibility flag. That flag lives in a view hierarchy that is discarded whenever the activity is destroyed.

The cause of the gap is that the platform's automatic view state saving covers things like text and scroll position, but not visibility. When the activity comes back, onCreate inflates the layout again and every view starts out visible. The savedInstanceState bundle that onCreate receives holds nothing about the taps, because the activity never overrides onSaveInstanceState. So the natural fix is to write the hidden flags into the outgoing bundle and read them back in onCreate.

To write and read those flags, the activity needs the views by index rather than as fourteen unrelated locals named firstView through fourteenthView. I plan to move the fourteen ids into a static int array in lookup order and keep a View array field of the same length. The fourteen copy-pasted blocks then become one loop. Each pass looks up the id, declares a final local for the view, registers the same hiding listener on it and stores the view in the array. Each listener still closes over its own final view, so taps stay independent. The lookups also happen in the same order as before, so which id throws first when one is missing does not change.

I keep the existing comment about INVISIBLE rather than GONE inside the loop's listener, since it still explains the choice. The comment above setContentView about the fourteen lookups and the NullPointerException on a missing id also stays true. The loop performs exactly those fourteen lookups and calls setOnClickListener on the result without a check. The header comment at the top of the class describes the listener behaviour, and I extend it to say that the hidden set is saved with the instance state and reapplied on recreation.

For saving I override onSaveInstanceState. It calls super first, so the normal view hierarchy state is still saved. Then it builds a boolean array with one entry per hideable view, true when that view's visibility is INVISIBLE, and puts it into the bundle under a private key constant. A boolean array indexed like the id array is compact and needs no parsing. It also maps directly onto the loop. I do not add a null check on the entries. onSaveInstanceState only runs for an activity whose onCreate returned, and onCreate cannot return without storing a non-null view in every slot, because a null lookup throws on setOnClickListener first.

For restoring I add a small method that onCreate calls right after the loop, before relayStep01. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no array under the key, which covers any bundle written before this behaviour existed. Otherwise it walks the shorter of the saved array and the view array and sets INVISIBLE on every entry marked true. Using the shorter length means a saved array of a different size cannot index past either end. Nothing in the screen ever makes a hidden view visible again, so the restore only needs to hide and never needs to show.

I considered other ways the platform suggests. Declaring configChanges in the manifest would keep the activity alive through rotation, but it would not help when the process is killed in the background. It would also change how the whole activity reacts to resources like the locale, on which the toast text relies. Fourteen separate boolean keys, one per id, would work too. But that keeps the fourteen-fold repetition in a third place and makes it easy to add a view to the layout and forget its key. Storing the views in a field is the smallest step that lets both the save and the restore loop over the same list the listeners are built from.

Placing the restore after the loop rather than inside it keeps the loop about wiring and keeps the restore readable as one step. It has to come after the loop, because the array is only complete then. It comes before the relay chain and the toast, but neither of those touches the fourteen views. showProgressPlaceholder builds its ProgressBar without attaching it to the screen. So the order relative to them does not matter for what the user sees.

As an example, say the user taps the views with ids xpdrmlr and plgez and then rotates the device. Under the present code the new activity inflates the layout, registers fourteen listeners and shows all fourteen views again. Under the new code, onSaveInstanceState stores an array of fourteen booleans that is true at index 0 and index 13 and false elsewhere. The recreated onCreate registers the listeners and then sets those two views to INVISIBLE. The screen looks as it did before the rotation, and tapping any of the other twelve still hides it.

A second example is a first launch from the launcher. savedInstanceState is null both today and after the change, the restore method returns at once, and all fourteen views are visible. The relay chain runs, QueueInfo gets the same three literals, and the toast appears as before.

One behaviour stays outside this task. On recreation onCreate shows the toast again, because that call is unconditional. That is true today as well, and changing it would be a separate decision about the toast, not about the hidden views.

Nothing outside the class depends on the new members. The key constant, the id array and the field are private, and the restore method is package-private like the relay steps. The relay methods, showProgressPlaceholder and the QueueInfo assignments are untouched. The bundle key is only read back by this same activity, so no stored format elsewhere is affected.

A test should pin down three things, for example with an activity recreation helper. First, a view that was tapped before recreation is INVISIBLE afterwards. Second, a view that was not tapped stays VISIBLE. Third, creating the activity without saved state leaves all fourteen views visible. A fourth check could pass a bundle whose array is shorter than fourteen and confirm that only the covered views are hidden and nothing throws.

@@ -3,8 +3,10 @@
  * listener that hides that view on tap. onCreate then runs an eighteen-step relay chain ending in
  * showProgressPlaceholder, sets three fields of a local QueueInfo object to string literals, and
  * shows a short toast. Each listener closes over its own final view, so taps on different views
- * are independent and a hidden view stays hidden. findViewById depends on setContentView having
- * run first, since it searches only the content view.
+ * are independent and a hidden view stays hidden. Which views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, for example after a rotation or after the
+ * process was dropped in the background. findViewById depends on setContentView having run first,
+ * since it searches only the content view.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -17,125 +19,50 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressScreenActivity extends Activity {
+	// Bundle key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	// Ids of the views that hide themselves on tap, in the order they are looked up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xpdrmlr,
+		R.id.brut,
+		R.id.fupglbizqth,
+		R.id.rsajaukzgr,
+		R.id.dtzthh,
+		R.id.pdbvz,
+		R.id.rnqsrpnkuqs,
+		R.id.nchlgktt,
+		R.id.kkclqajge,
+		R.id.woazwvj,
+		R.id.kcxnrwcvpd,
+		R.id.lyjmyx,
+		R.id.rgotdbadsjh,
+		R.id.plgez
+	};
+
+	// Filled in onCreate, index for index with HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All fourteen lookups below read from this layout. A missing id gives null, and the
 		// listener registration on it then throws NullPointerException.
 		setContentView(R.layout.jsdf_layout_qwoqqae);
-		final View firstView = findViewById(R.id.xpdrmlr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Setting INVISIBLE instead of GONE preserves the view's space, so the layout does
-				// not reflow as views are hidden one by one.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.brut);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.fupglbizqth);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.rsajaukzgr);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.dtzthh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.pdbvz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.rnqsrpnkuqs);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.nchlgktt);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.kkclqajge);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.woazwvj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.kcxnrwcvpd);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.lyjmyx);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirteenthView = findViewById(R.id.rgotdbadsjh);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourteenthView = findViewById(R.id.plgez);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Setting INVISIBLE instead of GONE preserves the view's space, so the layout
+					// does not reflow as views are hidden one by one.
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = hideableView;
+		}
+		// Views hidden before the activity was recreated are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// The call descends through relayStep01 to relayStep18 into showProgressPlaceholder, all
 		// on the UI thread, before QueueInfo is filled.
@@ -149,6 +76,38 @@
 		// The message text is looked up from resources at show time, so it follows the current
 		// locale.
 		Toast.makeText(ProgressScreenActivity.this, getString(R.string.jsdf_zxxyd), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so the hidden flags are stored
+		// here, one per entry of HIDEABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+	 * launch or when the bundle holds no hidden flags.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each step only calls the next; the chain ends in showProgressPlaceholder.
